The dimming cover shown behind the menu popups can get stuck on screen. showCover builds and adds a fresh cover every time it runs, so if it runs while one is already up (both popups open together, or the public method called twice), the first cover is orphaned. Dismissing the menus then clears only the last one, and the rest of the screen stays dimmed. The cover's exit animation is also never seen, because it starts after the cover has left the layout. At most one cover should ever be shown, and it should fade out before it disappears.

Two things go wrong in the cover handling today. showCover always builds a new TextView, gives it the translucent coverColor background and adds it to windowLayout. It does this without checking whether a cover is already there. The coverView field then points at the newest cover only. hideCover removes whatever coverView points at and nothing else, so any earlier cover keeps dimming the screen. No code path ever reaches it again.

This does happen in practice. toggleMenu calls showCover when it opens the overflow popup, and showPopupMenu calls it when it opens the list popup. Neither checks whether the other popup is already up. Suppose the list popup is showing, with cover A, and toggleMenu then opens the overflow popup. showCover adds cover B and coverView becomes B.

When the menus close, dismissMenus dismisses both popups. The overflow popup's PopupDismissListener calls hideCover, which removes B. dismissMenus then calls hideCover itself, and removeView(B) does nothing. Cover A stays in windowLayout at 0xA5000000 for the rest of the activity. The same happens if a caller invokes the public showCover twice.

The second problem is in the ordering inside hideCover. It removes the cover from windowLayout first and only afterwards calls animateCover with aurora_menu_cover_exit. That starts an animation on a view that is no longer attached, so it never draws. The cover simply vanishes, and the exit animation resource has no effect. The comment even says the exit animation is still attempted when there is no cover at all, which means an animation on a stale or null view. animateCover's catch block quietly swallows that.

I want the cover to follow a single lifecycle: at most one cover is up at a time, and hiding it means playing the exit animation first and removing it afterwards.

In showCover, I return early when coverView is non-null and its parent is still windowLayout. A second popup then shares the cover that is already there. I compare the parent rather than only testing for null because setupContent can install a new windowLayout. A cover left in an older layout should not stop a new one from appearing in the current layout. I considered removing the old cover and adding a new one instead, but that would replay the enter animation and flash the dimming. Keeping the existing cover is calmer.

hideCover needs the most care, because it runs twice in a single dismissMenus: once through the dismiss listener and once directly. I copy coverView into a local and set the field to null straight away. The first call animates the cover out, and the second call finds null and does nothing. That is the same outcome as today's harmless second removeView, but without restarting an animation. Clearing the field at the start of the exit also means a showCover that arrives during the fade builds a fresh cover. The fading one is left to finish and remove itself, so two covers coexist only briefly.

The removal moves into an animation listener. animateCover now takes the target view and a flag saying whether to remove that view when the animation ends. The enter path passes false and behaves as before. The exit path passes true. The listener is attached and the animation gets fillAfter, so the faded end state holds until removal instead of snapping back to full opacity for a frame.

I put the listener in a small private static nested class that is both the AnimationListener and a Runnable. Its onAnimationEnd posts itself to windowLayout rather than calling removeView directly. That callback is delivered while the parent is drawing, and changing the child list in the middle of a draw is asking for trouble. A named class also matches the way this activity already hands its listeners to separate classes rather than anonymous ones. It keeps a reference only to the layout and the view, never to the activity.

animateCover's try/catch stays. If loading or starting the exit animation fails, the catch now also removes the cover at once when removal was requested, so a failure cannot bring back the stuck dimming. hideCover only calls this path when windowLayout is non-null, so the removal inside the catch is safe.

The coverView field comment, the comments on animateCover, showCover and hideCover, and the class header all describe the old behaviour. The header says dismissal removes the cover, and the hideCover comment says the exit animation is still attempted without a cover. I am updating each of them to describe one shared cover that fades before it is removed. Nothing public changes signature. showCover, hideCover and dismissMenus keep their names. The dismiss listener's call to hideCover still compiles and still gets a cover that goes away. The only difference callers will notice is timing: the cover leaves windowLayout once the exit animation finishes, not at the moment hideCover returns. I am deliberately not touching the rest of the popup logic, such as whether the list popup has a dismiss listener, to keep this change focused on the cover.

Here are the two cases side by side. Take the sequence above with the list popup open first. Today windowLayout ends up with cover A still attached, and the screen stays dimmed. With the change, the second showCover sees coverView attached to windowLayout and returns, so there is only cover A. The listener's hideCover starts the exit on A and nulls the field. The direct hideCover is a no-op, and A is removed once the fade completes. For the plain case of one popup opened and closed, the old code removed the cover instantly with an invisible animation. The new code shows the fade and then removes the cover.

A test should pin down four things. After two showCover calls, windowLayout holds exactly one cover. After hideCover, the cover is still a child until the exit animation ends and is gone after the posted removal. A second hideCover does not start another animation. Calling showCover during the fade yields a new, separate cover while the old one still gets removed.

@@ -5,8 +5,9 @@
  * windowLayout and the bar host, and builds the search views when asked. Menus come from a menu
  * XML: loadMenuXml fills menuItems and menuIndexMap, and createMenuPopup turns them into a
  * bottom-bar popup or a list popup, while a separate overflow popup, built in onCreate, takes
- * items added in code. Showing the list or overflow popup adds a cover view to windowLayout, and
- * dismissing removes it. The back key closes open popups, then the search bar; enterSearch and
+ * items added in code. Showing the list or overflow popup adds a cover view to windowLayout, one at
+ * a time even with both popups open, and dismissing fades it out and then removes it. The back key
+ * closes open popups, then the search bar; enterSearch and
  * hideSearchBar slide the bar host by 42dp and use searchAnimating and searchPendingExit to keep
  * their calls alternating.
  */
@@ -123,7 +124,8 @@
     LinearLayout cancelButtonBar;
 
     /**
-     * Latest cover made by showCover; hideCover removes only this one.
+     * Cover currently shown by showCover, or null when none is up; showCover reuses it rather
+     * than stacking a second one, and hideCover clears it as soon as it starts the exit animation.
      */
     private View coverView = null;
 	private ArrayList<MenuItemData> pendingMenuItems = new ArrayList<>();
@@ -293,17 +295,28 @@
 	}
 
 	/**
-	 * Animates the transparent cover view in and out of the screen
+	 * Animates a transparent cover view in or out of the screen
+	 * @param cover The cover view to animate
 	 * @param animRes The anim resource used to animate the transparent cover view
-	 */
-	private void animateCover(int animRes) {
-		// Any failure, for example no coverView yet, is printed and swallowed so menu dismissal
-		// carries on.
+	 * @param removeWhenDone True to take the cover out of windowLayout once the animation ends
+	 */
+	private void animateCover(View cover, int animRes, boolean removeWhenDone) {
+		// Any failure is printed and swallowed so menu dismissal carries on; a cover due for
+		// removal is then removed at once so it cannot stay on screen.
 		try {
 			coverAnimation = AnimationUtils.loadAnimation(this, animRes);
-			coverView.startAnimation(coverAnimation);
+			if (removeWhenDone) {
+				// The end state is kept until the posted removal, so the cover does not flash
+				// back to full opacity for a frame.
+				coverAnimation.setFillAfter(true);
+				coverAnimation.setAnimationListener(new CoverRemovalListener(windowLayout, cover));
+			}
+			cover.startAnimation(coverAnimation);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (removeWhenDone) {
+				windowLayout.removeView(cover);
+			}
 		}
 	}
 
@@ -777,13 +790,18 @@
 	 * Adds the view to the main content and displays it, animates it
 	 */
 	public void showCover() {
-		// A new cover is built on every call, sized to fill windowLayout and added last, so it
-		// draws above the content.
+		// One cover at a time: while one is up in windowLayout it stays as it is, so opening a
+		// second popup does not stack another cover that hideCover would leave behind. Otherwise
+		// a new cover is built, sized to fill windowLayout and added last, so it draws above the
+		// content.
+		if (coverView != null && coverView.getParent() == windowLayout) {
+			return;
+		}
 		coverView = new TextView(this);
 		coverView.setBackgroundColor(coverColor);
 		coverView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		windowLayout.addView(coverView);
-		animateCover(AnimResources.aurora_menu_cover_enter);
+		animateCover(coverView, AnimResources.aurora_menu_cover_enter, false);
 	}
 
 
@@ -791,12 +809,14 @@
 	 * Removes the view from the main content and hides it, animates it
 	 */
 	public void hideCover() {
-		// Removal is skipped when there is no cover or no window layout, but the exit animation is
-		// still attempted.
-		if (coverView != null && windowLayout != null) {
-			windowLayout.removeView(coverView);
-		}
-		animateCover(AnimResources.aurora_menu_cover_exit);
+		// The cover is forgotten at once, so a second call, such as the dismiss listener firing
+		// inside dismissMenus, does nothing more. The cover leaves windowLayout only when its exit
+		// animation ends, so the animation is actually seen.
+		View cover = coverView;
+		coverView = null;
+		if (cover != null && windowLayout != null) {
+			animateCover(cover, AnimResources.aurora_menu_cover_exit, true);
+		}
 	}
 	
 	@Override
@@ -854,4 +874,36 @@
 		return menuAdapter;
 	}
 
+	/**
+	 * Takes a cover out of its layout once its exit animation ends. The removal is posted rather
+	 * than done inside the callback, since the callback runs while the layout is drawing.
+	 */
+	private static class CoverRemovalListener implements Animation.AnimationListener, Runnable {
+		private final FrameLayout layout;
+		private final View cover;
+
+		CoverRemovalListener(FrameLayout layout, View cover) {
+			this.layout = layout;
+			this.cover = cover;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			layout.post(this);
+		}
+
+		@Override
+		public void run() {
+			layout.removeView(cover);
+		}
+	}
+
 }
